The login button on the "not logged in" error row decides what to do from the login state read when the row was bound, not when it is pressed. If the user logs in somewhere else after the row was shown and the row is not bound again, pressing the button still sends them through login. For a plain host this opens the login screen a second time. The button should act on the login state at the moment it is pressed. If the user is already logged in, it should stop offering login and refresh the host where the host can refresh itself.

Today updateView reads LoginHelper.isLogged() once into a final local, islogged. It uses that value to pick the button label, goback or menu_unauth_login, and to show or hide the button. The anonymous click listener captures the same local, so every later click is judged against the login state at bind time. The comment above the capture says this openly: a later login shows only after the row is bound again.

That trade-off causes a real problem. Suppose the row is bound while logged out in a host that is not a BaseFrameActivity. A click starts the login screen through LoginActivity.getLaunchMeActivityIntent(mContext, null, null). The user logs in and comes back. Nothing in this class rebinds the row, so the button still shows the login label, and islogged inside the listener is still false. A second click opens the login screen again, even though LoginHelper would now say the user is logged in. In a BaseFrameActivity host the same stale value sends the click through hideErrorMsg, showLoadingIndicator and ensureLoggedUserUsing. That is probably harmless if ensureLoggedUserUsing returns at once for a logged user, but it is still a login round trip nobody asked for.

The cause is that one value serves two jobs. How the button looks is set at bind time. What the button does should depend on the state when the user acts. I want to split the two. Bind time keeps deciding the label and visibility. The listener asks LoginHelper.isLogged() afresh on every click.

Reading the state at click time exposes a second weakness that is only hidden today. The logged-in branch of the listener casts mContext to BaseFrameActivity with no check before calling doRefresh. Right now that branch cannot run, because the button is GONE whenever islogged is true at bind. Once the listener reads the state itself, a row bound logged out in a plain host can be clicked after a login. That would reach the cast and throw a ClassCastException. So the logged-in path has to check the host the same way the login path already does, and simply not refresh a host that cannot refresh itself.

For the logged-in case at click time, I also want the row to stop offering login straight away. The label and visibility logic already in updateView is exactly what that needs: goback as the label and the button GONE when logged in, menu_unauth_login and VISIBLE otherwise. I will move it into one small method that takes the button and a state. updateView then calls it with the bind-time state, and the listener calls it with true when it finds the user already logged in. Keeping one copy of that mapping means the comment about only the login label ever being visible still lives beside the code it describes. The button local has to become final so the listener can reach it.

I will also move the two remaining actions out of the anonymous class. One refreshes the host when it is a BaseFrameActivity. The other starts login, keeping the existing behaviour word for word. In a BaseFrameActivity host it still clears the error, shows the loading indicator, and calls ensureLoggedUserUsing with a GeneralUserLoginResultHandler whose onLoggedSuccess runs doRefresh. In any other host it still starts the login activity with no extra arguments. The comments about doRefresh running only on success, and about the plain host being unable to refresh itself, move with that code and stay true.

I considered a different route: rebinding the row whenever login finishes, for instance by having the listener call updateView again. This class has no hook for hearing about a login that happens outside it, and in the plain-host path control leaves for another activity entirely. Reading the state on click needs nothing from outside this class and fixes the wrong action where it happens. A row that looks stale until clicked is acceptable, because the click now corrects both its look and its effect.

Take a row bound logged out in a plain host. The user logs in through the opened screen and returns, then presses the still-visible login button. Today islogged is false, so LoginActivity is started again. With the change, LoginHelper.isLogged() is true at the click. The button gets the goback label and is set GONE, and refreshHost does nothing because the host is not a BaseFrameActivity. No second login screen appears and nothing throws.

Take the same situation in a BaseFrameActivity host. Today the click hides the error, shows the loading indicator and goes through ensureLoggedUserUsing before it can reach doRefresh. With the change, the button is hidden and doRefresh is called directly. doRefresh presumably manages its own loading display, which still has to be checked. A click while still logged out behaves exactly as it does now in both kinds of host.

Nothing outside the class needs to change. The constructor, getView and the updateView signature stay as they are, and the new helpers are package-private, like the existing fields. MAX_LOGIN_EXPIRE_TIME is untouched.

A test should pin down four cases. First, bind while logged out, switch LoginHelper to logged in, then click with a plain context. No activity is started, the button ends GONE, and no exception is raised. Second, the same sequence with a BaseFrameActivity host calls doRefresh once and never calls ensureLoggedUserUsing. Third, a click while still logged out still starts login through the host's own flow or the login activity, as today. Fourth, binding while logged in still leaves the button hidden with the goback label.

@@ -46,12 +46,34 @@
         TextView errcodeview = (TextView)v.findViewById(R.id.errcode);
         errmsgview.setText(mErrorMsg);
         errcodeview.setVisibility(View.GONE);
-        Button button = (Button)v.findViewById(R.id.refresh);
-        // The login state is read once per bind and captured by the listener, so a click acts on
-        // the state at bind time; a later login shows only after the row is bound again.
-        final boolean islogged = LoginHelper.isLogged();
-        // When logged in the button gets the go-back label but is hidden, so only the login label
-        // is ever visible.
+        final Button button = (Button)v.findViewById(R.id.refresh);
+        // The login state read here only decides how the button looks. The listener reads it
+        // again on every click, so a login made after this bind is honoured without a rebind.
+        applyLoginState(button, LoginHelper.isLogged());
+        button.setOnClickListener(new View.OnClickListener()
+        {            
+            @Override
+            public void onClick(View v)
+            {
+                // The state is read at click time rather than taken from the bind, so a login
+                // finished elsewhere after this row was bound is not asked for a second time.
+                if (LoginHelper.isLogged())
+                {
+                    applyLoginState(button, true);
+                    refreshHost();
+                }
+                else
+                {
+                    startLogin();
+                }
+            }
+        });
+    }
+
+    // When logged in the button gets the go-back label but is hidden, so only the login label
+    // is ever visible.
+    void applyLoginState(Button button, boolean islogged)
+    {
         button.setText(islogged ? R.string.goback : R.string.menu_unauth_login);
         if (islogged)
         {
@@ -61,43 +83,43 @@
         {
             button.setVisibility(View.VISIBLE);
         }
-        button.setOnClickListener(new View.OnClickListener()
-        {            
-            @Override
-            public void onClick(View v)
+    }
+
+    // Only a BaseFrameActivity host can reload itself; any other host is left as it is, with the
+    // row already showing the logged-in state.
+    void refreshHost()
+    {
+        if (mContext instanceof BaseFrameActivity)
+        {
+            ((BaseFrameActivity)mContext).doRefresh();
+        }
+    }
+
+    void startLogin()
+    {
+        if (mContext instanceof BaseFrameActivity)
+        {
+            // Before login starts, the error is cleared and a loading indicator shown;
+            // doRefresh runs only from onLoggedSuccess, so a failed login does not
+            // reload.
+            final BaseFrameActivity activity = (BaseFrameActivity)mContext;
+            activity.hideErrorMsg();
+            activity.showLoadingIndicator();
+            activity.ensureLoggedUserUsing(new GeneralUserLoginResultHandler(mContext)
             {
-                if (!islogged)
-                {
-                    if (mContext instanceof BaseFrameActivity)
-                    {
-                        // Before login starts, the error is cleared and a loading indicator shown;
-                        // doRefresh runs only from onLoggedSuccess, so a failed login does not
-                        // reload.
-                        final BaseFrameActivity activity = (BaseFrameActivity)mContext;
-                        activity.hideErrorMsg();
-                        activity.showLoadingIndicator();
-                        activity.ensureLoggedUserUsing(new GeneralUserLoginResultHandler(mContext)
-                        {
-                            @Override
-                            public void onLoggedSuccess()
-                            {                        
-                                activity.doRefresh();
-                            }                            
-                        });
-                    }
-                    else
-                    {
-                        // A host that is not a BaseFrameActivity cannot refresh itself, so the
-                        // login activity is started with no extra arguments.
-                        mContext.startActivity(LoginActivity.getLaunchMeActivityIntent(mContext, null, null));
-                    }
-                }
-                else
-                {
-                    ((BaseFrameActivity)mContext).doRefresh();
-                }
-            }
-        });
+                @Override
+                public void onLoggedSuccess()
+                {                        
+                    activity.doRefresh();
+                }                            
+            });
+        }
+        else
+        {
+            // A host that is not a BaseFrameActivity cannot refresh itself, so the
+            // login activity is started with no extra arguments.
+            mContext.startActivity(LoginActivity.getLaunchMeActivityIntent(mContext, null, null));
+        }
     }
 
 }
